Cancelling the alarms of several ids takes one call per id today. `cancelAllAlarm` sounds as if it covers this, but it takes a single `Int` and cancels only that alarm, exactly as `cancelAlarm` does. A caller that clears a group of reminders has to write its own loop.

Let callers cancel a whole group of ids in one call, both on a `Context` and in the plain form that takes the context first. Repeated ids, ids without an alarm and an empty group must be harmless. The existing single-id calls keep working as they do now.

`cancelAlarm` and `cancelAllAlarm` have the same body today. Each looks up the `AlarmManager`, builds a broadcast `PendingIntent` for `AlarmReceiver` with the id as request code, calls `cancel()` on that `PendingIntent`, and then passes it to `alarmManager.cancel`. Despite its name, `cancelAllAlarm` has no notion of a group: its only parameter is `id: Int`, and only the alarm with that request code is affected.

The request code is the root of the limitation. The file comment says that an alarm id is the request code of its `PendingIntent`, and that the bare `Intent` used for cancelling matches the scheduled one because matching ignores extras. One `PendingIntent` therefore identifies one id, and no single call with this bare `Intent` covers several request codes. Cancelling a group has to visit every id, and at the moment that loop is left to the caller. The caller also repeats the system service lookup on each round.

I want the group operation to be an overload of `cancelAllAlarm` that takes `Iterable<Int>`. The name already promises it, and the parameter type separates it clearly from the `Int` version. `Iterable<Int>` accepts a list, a set or an `IntRange`, so ids stored in a collection and ids numbered in sequence both fit without conversion. A `vararg` parameter would suit a few literal ids but would force callers with a list to build an array first. Renaming or removing the `Int` version would be tidier, but it could break code that uses it, so it stays.

Adding a third copy of the cancel sequence would be the wrong way to get there. The three copies would have to agree on the request code, the `Intent` and the flags, because a difference in the `Intent` or the request code would make a cancel silently miss its alarm. I move the sequence into a private helper, `cancelReceiver`, which takes the `AlarmManager` and an id. Both single-id functions then fetch the manager and call the helper once, while the group version fetches the manager once and calls the helper for each id.

The helper keeps the present details: the same `FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT` combination, and the same order, with the `PendingIntent` cancelled before the alarm. I considered `FLAG_NO_CREATE`, which would return null for an id that has no `PendingIntent` and avoid creating one just to cancel it. That would change how the single-id calls work for a small saving, and nothing in this feature needs it. An id that was never scheduled still gets a short-lived `PendingIntent` that is cancelled at once, as happens now.

Take ids 101, 102 and 103. Today `cancelAllAlarm(101)` cancels the alarm with request code 101 and leaves the other two pending, and passing `listOf(101, 102, 103)` does not compile. With the overload, that list fetches the `AlarmManager` once and cancels request codes 101, 102 and 103 in turn. `cancelAllAlarm(101)` still resolves to the `Int` version and still cancels only 101.

Repeated ids are handled by converting the input with `toSet()` before the loop. `listOf(101, 102, 102)` gives two cancellations, not three. A second cancellation of 102 would do no damage, but it would create and discard another `PendingIntent` for nothing. The conversion also means that the loop runs over its own copy of the ids, not over the caller's collection. An empty list looks up the manager and then does nothing else.

The plain form needs the same addition, since scheduling and single cancelling are already offered with the context as first argument. A plain function and an extension with the same name and parameters have the same JVM signature, because the extension receiver becomes the first parameter. The existing `cancelAlarm` avoids that clash with `@JvmName("cancelAlarmFor")`, so the new plain function follows with `@JvmName("cancelAllAlarmFor")`. The comment above the plain functions speaks of "the same two calls", which stops being true, so I reword it. The file comment also gets a short remark that a group of ids is cancelled one request code at a time.

A test should schedule three ids, cancel two of them through the group call, and check that only the third is still pending. It should also pass a list with a repeated id, an empty list and an id that was never scheduled, and expect no exception and no effect on other alarms. One more case should call each single-id function and confirm that neighbouring ids survive, because both now depend on the shared helper. The plain form deserves one check that it reaches the same result as the extension.

@@ -1,7 +1,8 @@
 /*
  * Schedules and cancels AlarmReceiver broadcasts through AlarmManager, using the alarm id as each
  * PendingIntent's request code. PendingIntent matching ignores extras, so the bare Intent built
- * for cancelling matches the one scheduled with the same id.
+ * for cancelling matches the one scheduled with the same id. A group of ids is cancelled one
+ * request code at a time.
  */
 package com.zalvivio.edoocore.utils
 
@@ -33,19 +34,12 @@
 
 fun Context.cancelAlarm(id: Int) {
   val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-  val alarmReceiver =
-    PendingIntent.getBroadcast(
-        this,
-        id,
-        Intent(this, AlarmReceiver::class.java),
-        PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-    )
-  alarmReceiver.cancel()
-  alarmManager.cancel(alarmReceiver)
+  cancelReceiver(alarmManager, id)
 }
 
 /**
- * The same two calls in plain form, with the context first, as the services screens call them.
+ * The same schedule and cancel calls in plain form, with the context first, as the services
+ * screens call them. Cancelling a group of ids has a plain form as well.
  */
 @JvmName("scheduleNotificationFor")
 fun scheduleNotification(
@@ -55,8 +49,31 @@
 @JvmName("cancelAlarmFor")
 fun cancelAlarm(context: Context, id: Int) = context.cancelAlarm(id)
 
+@JvmName("cancelAllAlarmFor")
+fun cancelAllAlarm(context: Context, ids: Iterable<Int>) = context.cancelAllAlarm(ids)
+
+/**
+ * Cancels only the alarm of this one id, like cancelAlarm. Pass a collection to cancel several.
+ */
 fun Context.cancelAllAlarm(id: Int) {
   val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+  cancelReceiver(alarmManager, id)
+}
+
+/**
+ * Cancels the alarms of all the given ids. A repeated id is cancelled once, and an id without an
+ * alarm is harmless.
+ */
+fun Context.cancelAllAlarm(ids: Iterable<Int>) {
+  val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+  ids.toSet().forEach { cancelReceiver(alarmManager, it) }
+}
+
+/**
+ * The Intent and the request code have to match the scheduled ones, so every cancel goes through
+ * here.
+ */
+private fun Context.cancelReceiver(alarmManager: AlarmManager, id: Int) {
   val alarmReceiver =
     PendingIntent.getBroadcast(
         this,
